The unpaid installment sheet only looks right with short labels and the default font size. A long installment description is squeezed into whatever width the amount leaves, right up against it, and large system fonts make that worse. The Close and Pay buttons keep a fixed height and a narrow Close share however big the text gets, and a wrapped title is not centred.

Amounts, labels, title and buttons should stay readable with long descriptions and large fonts. Where everything fits at the default size, the sheet should look as it does now. We also need previews covering these cases.

The sheet has three parts that react badly to longer or larger text: the amount rows in the card, the button row and the title. They share one cause, which is that each part is laid out for short text at a font scale of 1. I treat them as one piece of work, because fixing only the card would still leave someone with a large system font facing cramped buttons.

The amount row is the worst case. AmountRow is a Row with Arrangement.SpaceBetween and two unweighted Text children, the amount first and the label second. A Row measures unweighted children in order, so the amount takes the width it wants and the label gets only what is left. SpaceBetween distributes spare width, but it guarantees no minimum, so once the label fills the remainder the two texts touch.

Some invented widths show the effect. Take a row 296dp wide, an amount that needs 110dp and a description that would need 420dp on a single line. Today the label is measured with 186dp, so it wraps to about three lines starting directly at the edge of the amount. If a larger font pushes the amount to 240dp, the label is left with 56dp and breaks into a tall, barely readable strip.

The obvious small fix is to give the label a weight and some start padding. That guarantees a gap, but the label still receives only the remainder, so the 240dp amount would leave it even less than 56dp. Putting the weight on the amount instead would wrap the amount, which is the one text I least want broken across lines. Truncating the description with an ellipsis would hide the text that tells the user which installment this is.

So I want the row to choose between two arrangements. If the amount, an 8dp gap and the label fit in the available width, they stay side by side as now. Otherwise the label moves to its own line above the amount, and each text can use the full width. This needs the measured widths, so I write a small layout, AmountLabelLayout, on top of the Layout composable and use it in AmountRow in place of Row.

Both children are measured once with the row's maximum width and no minimum. A label that has to wrap at that width reports roughly the full width, so adding the amount and the gap exceeds the limit and the row stacks without a separate intrinsic measurement. In the 296dp example a short 150dp label gives 110 + 8 + 150 = 268dp, which fits, and the label ends at the end edge just as SpaceBetween places it. The 420dp description wraps to two lines within 296dp above the amount.

The boundary needs care. The comparison is less than or equal, so a total of exactly 296dp stays on one line. A pair that today fits with less than 8dp between its texts will now stack. That is a visible difference, but it only affects rows where the texts already nearly touch, which is the crowding I want to remove.

When a row stacks, I keep each text at the edge it has in the single-line form: the amount at the start and the label at the end. Amounts then line up along the same edge down the card even if only one row stacks. Using placeRelative keeps start and end correct in right-to-left layouts, and the preview already uses the fa locale, so this matters. The label also gets TextAlign.End, otherwise the second line of a wrapped description would sit at the wrong side of its own box.

Stacked rows also need vertical spacing. I put 4dp between a label and its amount and 8dp below the amount, so that the next label is not read as belonging to the amount above it. The 8dp is added only in the stacked form, so rows that fit do not become taller. The last stacked row in a section gains a little extra space at the bottom, which I accept in exchange for not making the rows aware of each other.

The button row has a fixed height of 52dp. I multiply that by the font scale, with 1 as the lower limit, so the row is 52dp at scale 1 or below, 78dp at 1.5 and 104dp at 2. An intrinsic height would follow the text more closely, but it depends on the shared Button supporting intrinsic measurement, and I do not want this screen to rely on that. A scaled height needs nothing from Button.

Height alone does not help the Close label, because the 1 to 3 weights leave it a quarter of the row. In a 320dp row that is 80dp, less the 8dp end padding, so 72dp for the whole button. From a font scale of 1.3 upwards I give both buttons equal weight, which makes each share 160dp and leaves Close 152dp. Pay keeps its three quarters below that threshold. Stacking the two buttons would give even more width, but it costs a second row of height in a sheet that is already taller at those sizes.

The title is the simplest part. The Column centres the title's box, but when the text wraps, the box is full width and its lines start at the start edge. TextAlign.Center fixes the wrapped case and changes nothing for a title on a single line.

One thing still has to be checked outside this change: whether BottomSheetSimple scrolls its body. At scale 2 on a short screen the content could be taller than the sheet. I do not add verticalScroll here, because if the sheet already scrolls, nesting a second vertical scroll with unbounded height fails at measurement time.

The existing preview passes a null model, so it shows no penalty and no long description, and nothing exercises the new arrangements. I add previews that call CenterSection directly with amounts, which avoids building a model, plus one of the whole sheet at a font scale of 2. A UI test should pin down three things: a short label shares a line with its amount, a long one sits above it without overlapping, and the button row keeps its 52dp height at scale 1.

@@ -3,8 +3,10 @@
  * public composable passes the nullable model and both callbacks to ContentSection. ContentSection
  * lays out a title, a card built by CenterSection, and a Close and Pay button row. CenterSection
  * splits the card into amount rows drawn by AmountRow, hiding the penalty row when there is no
- * positive penalty. A null model is allowed throughout: every amount and the description then
- * arrive as null.
+ * positive penalty. AmountRow moves a label onto its own line when it does not fit next to its
+ * amount, and the button row follows the system font scale, so long descriptions and large fonts
+ * stay readable. A null model is allowed throughout: every amount and the description then arrive
+ * as null.
  */
 package com.evridor.wepod.presentation.screens.contracts.flows.payment.receipt.templates
 
@@ -26,10 +28,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -82,6 +87,7 @@
     BottomSheetSimple(
         bodyContent = {
             val colorScheme = MaterialTheme.colorScheme
+            val fontScale = LocalDensity.current.fontScale
             Column(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -91,6 +97,8 @@
                     text = stringResource(R.string.contract_pay_installment_detail),
                     style = MaterialTheme.typography.bodyLarge,
                     modifier = Modifier.padding(bottom = 32.dp),
+                    // Only matters when the title wraps: the Column centers the box, not its lines.
+                    textAlign = TextAlign.Center,
                     color = colorScheme.titleText,
                 )
 
@@ -102,14 +110,24 @@
                     description = model?.description,
                 )
 
-                // The fixed 52dp height, together with fillMaxHeight on each button, makes both
-                // buttons the same height.
+                // The row is 52dp high and grows with the font scale, but never shrinks below 52dp.
+                // For example, a scale of 1.5 gives 78dp. Together with fillMaxHeight on each
+                // button, this makes both buttons the same height.
+                val buttonRowHeight = ButtonRowBaseHeight * fontScale.coerceAtLeast(1f)
+
+                // Large text does not fit a quarter of the row, so both buttons then get the same
+                // weight.
+                val payWeight = if (fontScale >= LargeFontScale) 1f else 3f
+
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp).height(52.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 16.dp)
+                        .height(buttonRowHeight),
                 ) {
                     // Weights of 1 and 3 give Close a quarter of the row width and Pay three
-                    // quarters. For example, a 320dp row gives 80dp and 240dp, and the 8dp end
-                    // padding comes out of Close's share.
+                    // quarters. For example, a 320dp row gives 80dp and 240dp, or 160dp each with
+                    // a large font. The 8dp end padding comes out of Close's share.
                     Button(
                         onClick = onCancel,
                         text = stringResource(R.string.close),
@@ -132,7 +150,7 @@
                         onClick = onConfirm,
                         text = stringResource(R.string.pay),
                         textStyle = MaterialTheme.typography.headlineSmall,
-                        modifier = Modifier.weight(3f).fillMaxHeight(),
+                        modifier = Modifier.weight(payWeight).fillMaxHeight(),
                     )
                 }
             }
@@ -229,8 +247,9 @@
 }
 
 /**
- * The whole Row is shared by the card's three sections. Each caller supplies the modifier, which
- * sets the row's background and padding.
+ * The whole row is shared by the card's three sections. Each caller supplies the modifier, which
+ * sets the row's background and padding. AmountLabelLayout decides whether the amount and the label
+ * share a line.
  */
 @Composable
 private fun AmountRow(
@@ -245,11 +264,7 @@
     // drawn at textStyle's font size.
     val displayAmount = formatAmount(amount)
 
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
+    AmountLabelLayout(modifier = modifier) {
         Text(
             text = buildAnnotatedString {
                 // Only the font size is taken from textStyle for the second part. Its color and
@@ -267,15 +282,74 @@
             style = labelStyle,
             color = labelColor,
         )
-        // SpaceBetween pushes the amount, which is the first child, to the start edge and this
-        // label to the end edge. The label and the amount share the same color and style.
+        // The layout puts the amount, which is the first child, at the start edge and this label at
+        // the end edge. The end alignment keeps every line of a wrapped label at that edge. The
+        // label and the amount share the same color and style.
         Text(
             text = labelText,
+            textAlign = TextAlign.End,
             color = labelColor,
             style = labelStyle,
         )
     }
 }
+
+/**
+ * Expects exactly two children: the amount first, then its label. Both share one line when they fit
+ * with AmountLabelGap between them. Otherwise the label goes above the amount, and each of them can
+ * use the full width.
+ */
+@Composable
+private fun AmountLabelLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (amountMeasurable, labelMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val amountPlaceable = amountMeasurable.measure(looseConstraints)
+        val labelPlaceable = labelMeasurable.measure(looseConstraints)
+
+        // A label that wraps even at the full width takes up about that whole width, so it never
+        // fits next to the amount and always ends up on its own line.
+        val contentWidth =
+            amountPlaceable.width + AmountLabelGap.roundToPx() + labelPlaceable.width
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val labelX = width - labelPlaceable.width
+
+        if (contentWidth <= constraints.maxWidth) {
+            val height = maxOf(amountPlaceable.height, labelPlaceable.height)
+            layout(width, height) {
+                amountPlaceable.placeRelative(x = 0, y = (height - amountPlaceable.height) / 2)
+                labelPlaceable.placeRelative(x = labelX, y = (height - labelPlaceable.height) / 2)
+            }
+        } else {
+            // Each text keeps the edge it has on a shared line, so the amounts stay aligned down
+            // the card. The space below the amount separates it from the label of the next row.
+            val amountY = labelPlaceable.height + StackedLineGap.roundToPx()
+            val height = amountY + amountPlaceable.height + StackedBottomGap.roundToPx()
+            layout(width, height) {
+                labelPlaceable.placeRelative(x = labelX, y = 0)
+                amountPlaceable.placeRelative(x = 0, y = amountY)
+            }
+        }
+    }
+}
+
+// Smallest space between an amount and a label that share a line
+private val AmountLabelGap = 8.dp
+
+// Space between a label and the amount below it
+private val StackedLineGap = 4.dp
+
+// Space below the amount of a stacked row
+private val StackedBottomGap = 8.dp
+
+// Height of the button row at a font scale of 1
+private val ButtonRowBaseHeight = 52.dp
+
+// Font scale from which Close and Pay share the row equally
+private const val LargeFontScale = 1.3f
 
 // endregion
 
@@ -288,4 +362,39 @@
     WepodTheme(showBackground = true) { ContractReceiptUnpayedInstallment(null, {}, {}) }
 }
 
+@Composable
+@Preview(locale = "fa", fontScale = 2f)
+private fun LargeFontPreview() {
+    // Shows the taller button row with equal shares for Close and Pay.
+    WepodTheme(showBackground = true) { ContractReceiptUnpayedInstallment(null, {}, {}) }
+}
+
+@Composable
+@Preview(locale = "fa", widthDp = 360)
+private fun PenaltyPreview() {
+    // The default title and all three rows of the card
+    WepodTheme(showBackground = true) {
+        CenterSection(
+            modifier = Modifier.padding(16.dp),
+            amount = 12_500_000L,
+            penalty = 350_000L,
+        )
+    }
+}
+
+@Composable
+@Preview(locale = "fa", widthDp = 360)
+@Preview(locale = "fa", widthDp = 360, fontScale = 2f)
+private fun LongDescriptionPreview() {
+    // The description is too long for a shared line, so it goes above the amount.
+    WepodTheme(showBackground = true) {
+        CenterSection(
+            modifier = Modifier.padding(16.dp),
+            amount = 12_500_000L,
+            penalty = 350_000L,
+            description = "قسط سوم قرارداد خرید لوازم خانگی با بازپرداخت دوازده ماهه",
+        )
+    }
+}
+
 // endregion
